Menu item text in this struct can only be handled as raw memory today. Reading it returns the whole 160-byte block, and the caller has to find the zero terminator and decode the UTF-16 units. Writing it needs a prepared 160-byte source with the terminator already in place. Every caller that fills or shows an IME menu item has to repeat that byte work, and it is easy to get the terminator or the units wrong. The struct should read and write this field as ordinary Java text. Text too long to fit with its terminator should be rejected clearly.

Right now szString has three kinds of accessor. The slice getter returns a live 160-byte view, and the bulk setter always copies exactly 160 bytes from another segment. The indexed getter and setter read or write one 16-bit unit through szString$ELEM_HANDLE. None of them treats the field as text. The comments on the slice accessors already say this: decoding needs a UTF-16 charset, the terminator is a zero unit, and a shorter string must end in a zero unit within the 160 bytes. A Java caller who just wants the label of a menu item has to find the zero unit, decode the units and build the String. For a write, the caller has to allocate 160 bytes, encode into them and add the terminator before calling the setter.

The missing piece is a pair of text accessors specific to this field. They map between a Java String and the WCHAR[80] array and handle the terminator in one place. This belongs in this struct because the field is a fixed array of UTF-16 units with a terminator. The conversion depends on that shape, and callers should not have to reproduce it.

I want to build both accessors on the existing indexed accessors, not on a charset. A Java String is already a sequence of UTF-16 char units. Each char maps one-to-one onto a WCHAR, so copying units needs no encoding step. More importantly, it needs no byte order. The element handle comes from szString$LAYOUT, which is built on talvizo_h.C_SHORT, and it reads and writes in that layout's order. A charset such as UTF-16LE would hard-code little-endian and would need a new import. The unit loop keeps the struct's own layout in charge. Surrogate pairs pass through unchanged, as two units, in both directions.

The reader takes its bound from szString$LAYOUT.elementCount(), which is 80. It does not use szString$DIMS, because that array is returned to callers by szString$dimensions() and they could mutate it. The reader walks units from index 0 and stops at the first zero unit. Each non-zero unit is appended as a char. If no zero unit appears, all 80 units are returned, which is the most honest result for a buffer that native code filled completely. The result is a copy, unlike the slice getter, so later changes to the struct do not show up in it.

For the writer, I have to choose between truncating and rejecting. Truncating could cut a surrogate pair in half and would silently change the caller's text. So I reject it: if fieldValue.length() is at least the element count, the writer throws IllegalArgumentException before it writes anything. The message gives the limit and the actual length. Otherwise it writes each char as a short, then writes zero into every remaining unit up to index 79. The text is always terminated, and no leftover units from an earlier, longer label survive behind the terminator. The input is not checked for null, so a null String fails with the ordinary NullPointerException from length(), as in other plain Java code.

Take "Open" as an example. Today szString(struct) gives back a 160-byte segment whose first ten bytes hold 'O', 'p', 'e', 'n' and a zero unit, and the caller takes it from there. With the new reader the same struct yields the String "Open". Writing "Open" with the new setter puts the units 0x4F, 0x70, 0x65 and 0x6E at indices 0 to 3 and zeroes indices 4 through 79, with no source segment needed. A 79-character label fits exactly, with its terminator at index 79. An 80-character label throws with the message "szString holds at most 79 characters, got 80", and the struct is left as it was.

There are a few edge cases. An empty String writes 80 zero units and reads back as "". A String with an embedded '\u0000' is written as given, but the reader stops at it, which matches how native code reads the field. If struct is shorter than the field, for example an undersized slice, the indexed setter throws IndexOutOfBoundsException part-way through. In that case some units may already be written, so I claim "unchanged" only for the too-long case. The existing slice getter, bulk setter and indexed accessors keep their signatures and behaviour, and the new methods have their own name, szStringText, so existing call sites resolve as before. Both new methods reach the units through the long-index accessors. The int loop index in the writer widens to long, so the overload resolves to the indexed setter.

The comments need small updates so they stay true and point to the new path. The slice getter's comment can say that a decoded copy is available. The bulk setter's comment can say that text can be written without preparing 160 bytes. The dimension comment should note that text accessors reserve one of the 80 elements for the terminator, so 79 characters is the text limit even though the array holds 80 units.

No other member changes. The offsets, the layout and the padding in front of hbmpItem are untouched, so sizeof() stays 208 and hbmpItem still reads at 200.

A test should allocate the struct in a confined arena and fill szString with non-zero units through the indexed setter. It should then write "Open" and check that the text reader returns "Open" and that units 4 to 79 read as zero. It should round-trip a 79-character string and a string containing a surrogate pair. It should check that an 80-character string throws IllegalArgumentException with the expected message and leaves the old text readable. Finally, it should check that a buffer with no zero unit reads back as all 80 chars.

@@ -421,7 +421,7 @@
     public static MemorySegment szString(MemorySegment struct) {
         // Returns all 160 bytes as a live view, not a copy. Each element is a 16-bit unit, so
         // decoding needs a UTF-16 charset, and the terminator is a zero unit, which is two zero
-        // bytes.
+        // bytes. szStringText(struct) returns the text up to the terminator as a String copy.
         return struct.asSlice(szString$OFFSET, szString$LAYOUT.byteSize());
     }
 
@@ -434,7 +434,8 @@
     public static void szString(MemorySegment struct, MemorySegment fieldValue) {
         // Always copies 160 bytes, twice the element count. fieldValue must hold at least 160
         // bytes or the copy throws IndexOutOfBoundsException, and shorter text must end in a zero
-        // unit within them.
+        // unit within them. szStringText(struct, String) writes text and its terminator without
+        // a prepared 160-byte source.
         MemorySegment.copy(fieldValue, 0L, struct, szString$OFFSET, szString$LAYOUT.byteSize());
     }
 
@@ -447,7 +448,8 @@
      * }
      */
     public static long[] szString$dimensions() {
-        // The dimension counts WCHAR elements, not bytes: 80 elements take 160 bytes.
+        // The dimension counts WCHAR elements, not bytes: 80 elements take 160 bytes. The text
+        // accessors keep one element for the terminator, so text holds at most 79 characters.
         return szString$DIMS;
     }
     private static final VarHandle szString$ELEM_HANDLE = szString$LAYOUT.varHandle(MemoryLayout.PathElement.sequenceElement());
@@ -463,6 +465,27 @@
     }
 
     /**
+     * Text getter for field:
+     * {@snippet lang=c :
+     * WCHAR szString[80]
+     * }
+     * Reads UTF-16 units up to the first zero unit and returns them as a String copy. If no zero
+     * unit occurs, all 80 units are returned.
+     */
+    public static String szStringText(MemorySegment struct) {
+        long capacity = szString$LAYOUT.elementCount();
+        StringBuilder text = new StringBuilder();
+        for (long i = 0; i < capacity; i++) {
+            short unit = szString(struct, i);
+            if (unit == 0) {
+                break;
+            }
+            text.append((char)unit);
+        }
+        return text.toString();
+    }
+
+    /**
      * Indexed setter for field:
      * {@snippet lang=c :
      * WCHAR szString[80]
@@ -470,6 +493,29 @@
      */
     public static void szString(MemorySegment struct, long index0, short fieldValue) {
         szString$ELEM_HANDLE.set(struct, szString$OFFSET, index0, fieldValue);
+    }
+
+    /**
+     * Text setter for field:
+     * {@snippet lang=c :
+     * WCHAR szString[80]
+     * }
+     * Writes the UTF-16 units of fieldValue, then zeroes every remaining unit, so the text always
+     * ends in a terminator. At most 79 characters fit; a longer fieldValue throws
+     * IllegalArgumentException and leaves the struct unchanged.
+     */
+    public static void szStringText(MemorySegment struct, String fieldValue) {
+        long capacity = szString$LAYOUT.elementCount();
+        if (fieldValue.length() >= capacity) {
+            throw new IllegalArgumentException("szString holds at most " + (capacity - 1)
+                + " characters, got " + fieldValue.length());
+        }
+        for (int i = 0; i < fieldValue.length(); i++) {
+            szString(struct, i, (short)fieldValue.charAt(i));
+        }
+        for (long i = fieldValue.length(); i < capacity; i++) {
+            szString(struct, i, (short)0);
+        }
     }
 
     private static final AddressLayout hbmpItem$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("hbmpItem"));
